With IS_MSDK_V5 on, the policy activity can only look for a relatively named result file directly in the app's internal files directory. Games that keep it in a subfolder or elsewhere have no way to point there. Add an optional manifest setting for that directory, leaving the current behaviour when it is absent.

Today isFileExist reads the activity's meta-data, and when IS_MSDK_V5 is true (the default) it asks getAbsoluteFilePathV5 to resolve the name. That helper uses the name as it is only when it already points at an existing regular file. Otherwise it always joins context.getFilesDir() with the file name. The files directory is the only place a relative name can land, so an integration that writes its result into a subfolder has to pass a full path from code instead of configuring it like the other policy options.

The activity already takes its options from manifest meta-data through getMetaDataInActivity, for example IS_MSDK_V5 and MSDK_POLICY_DEBUG. A new meta-data key, MSDK_POLICY_FILE_DIR, fits that pattern better than a new public overload, since MSDKPolicyActivity calls isFileExist(this, fileName) and should keep doing so unchanged. isFileExist already holds the Bundle, so it can hand the string to the private V5 helper without a second package manager lookup. Changing that private helper's signature affects no other code. The V3 branch resolves through getDatabasePath, and a directory override there would not mean the same thing, so I leave it alone and document the setting as applying to the V5 lookup only.

There are a few edge cases. When the key is missing or set to an empty string, the behaviour must match today's exactly. An absolute value is used as the base directory as it is. A relative value is taken under the files directory, so an app can write something like "policy" without knowing its own data path. A name that already names an existing file still wins over any directory, as before. Bundle.getString returns null for a missing key, and the null check covers that case. Both the isFileExist comment and the V5 helper comment need to mention the new lookup.

For fileName "result.dat" with no meta-data, both the current and the new code check the files directory plus "/result.dat". With MSDK_POLICY_FILE_DIR set to "policy", the current code still checks the files directory plus "/result.dat", while the new code checks the files directory plus "/policy/result.dat". With "/data/local/tmp", the new code checks "/data/local/tmp/result.dat". A test should cover these three cases and show that the V3 path is unaffected.

@@ -28,10 +28,12 @@
 
     public static final String IS_MSDK_V5            = "IS_MSDK_V5";
     public static final String MSDK_POLICY_DEBUG     = "MSDK_POLICY_DEBUG";
+    public static final String MSDK_POLICY_FILE_DIR  = "MSDK_POLICY_FILE_DIR";
 
     /**
      * IS_MSDK_V5 defaults to true, so without that meta-data a relative name is looked up in the
-     * app's files directory; with false it goes through the database path.
+     * app's files directory, or in the MSDK_POLICY_FILE_DIR meta-data directory when that is set;
+     * with false it goes through the database path.
      */
     static public boolean isFileExist(Context context, String fileName) {
         Bundle data = getMetaDataInActivity(context);
@@ -39,7 +41,7 @@
         File absolutePath = null;
 
         if (isMSDKV5) {
-            absolutePath = getAbsoluteFilePathV5(context, fileName);
+            absolutePath = getAbsoluteFilePathV5(context, fileName, data.getString(MSDK_POLICY_FILE_DIR));
         } else {
             absolutePath = getAbsoluteFilePathV3(context, fileName);
         }
@@ -54,12 +56,17 @@
     /**
      * A fileName that already names an existing regular file is used as it is; otherwise it is
      * resolved under the app's internal files directory, so "result.dat" becomes the files
-     * directory path plus "/result.dat".
+     * directory path plus "/result.dat". A non-empty fileDir replaces the files directory as the
+     * base; a relative fileDir is itself taken under the files directory.
      */
-    static private File getAbsoluteFilePathV5(Context context, String fileName) {
+    static private File getAbsoluteFilePathV5(Context context, String fileName, String fileDir) {
         File file = new File(fileName);
         if (!file.isFile()) {
             String father = context.getFilesDir().toString();
+            if (fileDir != null && fileDir.length() > 0) {
+                File dir = new File(fileDir);
+                father = dir.isAbsolute() ? dir.toString() : father + File.separator + fileDir;
+            }
             file = new File(father + File.separator + fileName);
         }
 
